When an offer is removed from a horizontal tag row through the long-press menu, the row keeps showing it. The adapter only tells the host, and every host has to find the offer in its own list and refresh the row itself, or the removed card stays on screen. Hosts should be able to ask the row to drop the removed offer by itself, with a normal item-removal animation. This must be opt-in: hosts that already handle removal themselves should see no difference, and the host must still be told about every removal.

The adapter keeps the list it is given in `dataList` and binds each position to a final `offerData`. A long press opens the share/remove menu. When OfferConfirmDialogUtil reports a successful removal, the only thing that happens is `clickResponse.onSuccessRemove(offerData)`. The adapter's own list is left alone and nothing is notified, so `getItemCount` still counts the removed offer and the card stays in the row. Whether it ever disappears depends entirely on the host.

That is a gap in this adapter's own job. It is the one that knows which item was acted on, and it already holds the list the row shows. Leaving removal to the host makes each host repeat the same search-and-refresh. Most hosts will probably reach for `notifyDataSetChanged`, which rebinds every card and loses the removal animation.

I want an option the host turns on with a setter, stored in a boolean field that defaults to false. A constructor parameter would also work, but the constructor is already called from CategoryTaggedOfferSectionEntryViewUtil, and that call must keep compiling and behaving as it does now. A setter next to `setDataList` matches how the adapter is already configured: the host creates it, then sets what it shows. With the flag off, the success callback does exactly what it does today.

With the flag on, the success callback first removes the offer from `dataList` and calls `notifyItemRemoved` with its index, and then calls `clickResponse.onSuccessRemove(offerData)` as before. The host is still told about every removal, which keeps the interface's contract intact. Removing first means that when the host hears about it, the row and the list already agree. That order matters for the next point.

The adapter does not copy the list in `setDataList`, so it works on the caller's reference. At least one caller probably hands over a list it also keeps, such as a category's `offerDataList`. With the option on, removing from `dataList` therefore also removes the offer from the caller's list. That is probably what a host wants, since the offer is gone on the server, but a caller can notice it. The setter's documentation has to say so, and the `setDataList` comment should mention it too.

A host that turns the option on and also removes the offer itself must not end up removing something else. That decides how the item is found. The position passed to `onBindViewHolder` is no use. It is stale by the time the dialog answers, because earlier removals or a new list may have shifted everything. The callback only has the captured `offerData`, so I search `dataList` for that object. I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I do not know how OfferData defines equality. Two distinct offers that compare equal should not make the wrong card vanish. If the offer is not found, because the host already removed it, replaced the list, or set it to null, the helper does nothing. So a second removal of the same object is a no-op, and a null list is handled the way `getItemCount` already handles it.

No other part of binding needs to change. The click and long-click listeners capture `offerData`, not the position, so the cards that shift left after a removal still act on the right offer without a range refresh. `notifyItemRemoved` alone is enough for RecyclerView to animate the gap closing.

An example with the list A, B, C and a confirmed removal of B. Today the list stays A, B, C, `getItemCount` returns 3, B is still drawn, and the host gets `onSuccessRemove(B)`. With the option on, B is found at index 1, the list becomes A, C, `notifyItemRemoved(1)` runs, `getItemCount` returns 2, and then the host gets `onSuccessRemove(B)`. With the option off, everything is exactly as today. A second case: the host has already called `setDataList` with a fresh list that does not contain that B object. With the option on, the search finds nothing, no notification is sent, and the host is still told.

The header comment and the class Javadoc describe what the adapter does on removal: it reports the removal and does nothing else. They need a sentence about the optional self-removal so they stay accurate. The inline comment in the success callback also needs updating, because the callback now may touch the list before telling the host. The existing point that this only happens through OfferConfirmDialogUtil's success callback still holds, since the removal sits inside that same callback. A removal that is cancelled or fails never changes the row.

A test should pin down several things. With the flag off, a successful removal leaves the item count unchanged and calls the host once. With it on, the count drops by one, the matching identity is removed at the right index, and the host is still called once, after the list has changed. Removing an offer that is not in the list, or with a null list, neither throws nor notifies. A second offer that is equal to the first but a different object survives the removal.

@@ -3,7 +3,9 @@
  * layout found by the name "offer_item_promoted" and filled by OfferEntryViewUtil. The host
  * supplies the list through setDataList and receives events through IClickResponse: onResponse on
  * a tap, and onSuccessRemove once OfferConfirmDialogUtil reports a removal. A long press opens the
- * LongPressMenuDialogUtil menu, and the chosen entry id selects sharing or removing.
+ * LongPressMenuDialogUtil menu, and the chosen entry id selects sharing or removing. When the host
+ * opts in, a removed offer is also dropped from the row by the adapter itself; this is off by
+ * default.
  */
 package com.belrolio.ui.home;
 
@@ -25,7 +27,8 @@
 
 /**
  * The offers of one tag section, side by side. A tap reports the offer; a long press opens the
- * share and remove menu, and a removal the server accepted is reported too.
+ * share and remove menu, and a removal the server accepted is reported too. Optionally the removed
+ * offer is taken out of the row before the host is told.
  */
 public class HorizTaggedOfferSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,7 @@
     private final Context context;
     private final IClickResponse clickResponse;
     private ArrayList<OfferData> dataList;
+    private boolean removeOnSuccess;
 
     public HorizTaggedOfferSectionAdapter(Context context, IClickResponse clickResponse) {
         this.context = context;
@@ -50,10 +54,35 @@
 
     /**
      * Keeps the given list reference without notifying, so the caller must call
-     * notifyDataSetChanged after replacing it; null is allowed and shows no items.
+     * notifyDataSetChanged after replacing it; null is allowed and shows no items. The list is not
+     * copied, so with removeOnSuccess enabled a removed offer is taken out of this very list.
      */
     public void setDataList(ArrayList<OfferData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * When true, an offer whose removal OfferConfirmDialogUtil reports as successful is removed
+     * from the list given to setDataList and the row is notified, before the host's
+     * onSuccessRemove is called. Off by default, in which case the host alone handles removal.
+     */
+    public void setRemoveOnSuccess(boolean removeOnSuccess) {
+        this.removeOnSuccess = removeOnSuccess;
+    }
+
+    // Looks the offer up by identity, since the bound position may be stale by the time the
+    // dialog answers; does nothing if the offer is no longer in the list.
+    private void removeOffer(OfferData offer) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == offer) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,8 +128,12 @@
                                 @Override
                                 public void onSuccessRemove() {
                                     // Reached only through OfferConfirmDialogUtil's success
-                                    // callback, so the host hears of a removal only when that
-                                    // callback fires.
+                                    // callback, so the row changes and the host hears of a
+                                    // removal only when that callback fires. The row is updated
+                                    // first, so the host sees the list without the offer.
+                                    if (removeOnSuccess) {
+                                        removeOffer(offerData);
+                                    }
                                     clickResponse.onSuccessRemove(offerData);
                                 }
                             });
